The options tests leave several parts of the dialog unchecked. Nobody tests that "übernehmen" applies the general settings and stores them while the dialog stays open. Nobody tests that "abbrechen" throws away unsaved changes to the replacement table, such as an added or a deleted row. The table tests also only ever use a single entry, so storing several pairs and applying them together in the search dialog is unchecked. These cases should be covered so that regressions in the dialog's buttons or the table handling are caught. The lookup of the panel and the table is also repeated in many places and should be tidied up.

The test class drives the options dialog through the menu. The first test covers the general fields with three dialog rounds: OK with valid input, OK with a non-numeric tab width, and cancel. The second test covers the replacement table on a fresh data file: adding, changing and deleting a row, the activate toggle, and "übernehmen". The third test covers applying the table when a file is opened and inside the search dialog. The first two tests find the components they need with `find(d, OptionsPanel.class, p -> true)` or `find(d, ExchangeTable.class, t -> true)`, spelled out again in every round.

Several behaviours of the dialog are never pinned down. "übernehmen" appears only once, in the table test, after the table has been emptied. It only shows there that an empty table is written without closing the dialog. No test shows that the same button stores and applies the general fields, such as TABWIDTH, while the dialog stays open. No test shows either that a later "abbrechen" leaves those applied values in place. The only cancel check for the general fields types "x" into the character field and confirms that CHANGE_CHAR is still "ä,€".

The table has the same kind of gap. The table test confirms that OK writes a row to the data file. The table tests also confirm two settings that take effect even on cancel: "aktivieren" writes ACTIVATE_TABLE at once, and "automatisch" writes USE_TABLE_WHILE_STARTING. Because some settings bypass cancel, the opposite case matters. Adding or deleting rows must not touch the data file when the dialog is cancelled. Nothing checks that today. A regression where the table model writes straight through to `Config.saveData` would go unnoticed.

Finally, every table test works with exactly one pair, "Strasse" to "Straße". A map with one entry hides bugs in the row loop. Examples are writing only the first or last row, or a search replacement that stops after the first table entry. A test with two pairs closes that gap cheaply.

I add to the existing tests rather than rewrite them. The first test gets a fourth round with "übernehmen": it sets the tab width to "4" and clicks the button. Then it asserts that the dialog is still showing, that TABWIDTH is stored as "4" and that the text area's tab size is 4. Cancelling afterwards must leave "4" stored. CHANGE_CHAR must still be "ä,€", because the panel reloads it from the properties and the round never touches that field. This round follows the rejected "abc" round and the "x" cancel round, so the previous stored value is 8 and the change to 4 is clearly visible.

The table gets two new test methods. The first one saves `{"Strasse" → "Straße"}` through `Config.getConfig().saveData`, exactly as the third existing test does. It opens the dialog and clicks "neu", and the row count must then be 2. After cancelling, `loadData()` must still equal the saved map. A second round selects row 0 and deletes it, so the row count is 0, and then cancels. The map must again be unchanged. A third opening must show one row holding "Strasse" and "Straße". This last check matters because the data file alone does not prove anything if the dialog kept its own state between openings.

For the delete round I select with `changeSelection(0, 0, false, false)` on the event dispatch thread. The table test already does the same before "ändern" and "löschen", so the delete button gets a selected row in the known way. I do not edit the added row in the cancel round. The position of a new row relative to an existing one is not something these tests have established, and guessing an index there would make the test brittle. Clicking "neu" and checking the count is enough to show that a row existed and then vanished with the cancel.

The second new method starts from an empty data file, written with `Files.write(DATA, new byte[0])` like the table test. It clicks "neu" twice and checks that there are 2 rows. Then it fills rows 0 and 1 in one `edt` block with "Strasse"/"Straße" and "Fluss"/"Fluß". The table starts empty and both rows are new, so rows 0 and 1 are exactly the two new rows, whatever position "neu" inserts at. After OK, `loadData()` must equal a two-entry map. Then the search dialog runs on "Strasse am Fluss", searching "am" and replacing it with "über den". I click "Einträge:" as the existing search test does and assert that labels for both "Strasse" and "Fluss" exist. After "ersetzen", the original must read "Straße über den Fluß".

Here is how the examples come out. The existing single-entry search test turns "Strasse und Weg" into "Straße und Pfad". The new one turns "Strasse am Fluss" into "Straße über den Fluß". If only the first table entry were applied, it would give "Straße über den Fluss" and fail. If only the last were applied, it would give "Strasse über den Fluß" and fail too. For the stored map, a loop that dropped a row would give a one-entry map, and `assertEquals` against `erwartet` would fail. In the übernehmen round the old lines never exercise the button on the general panel, so TABWIDTH stays "8". The new round expects "4" both while the dialog is open and after the cancel.

As for edge cases, "am" appears only once in "Strasse am Fluss", and neither table key contains it, so the search pair and the table pairs cannot interfere. The replacement "über den" contains neither "Strasse" nor "Fluss", so applying the table afterwards does not change it. The table is assumed active by default. The existing search test already relies on that, since it never clicks "aktivieren". Each new test ends by closing its dialogs with "abbrechen" or "schließen", so no window leaks into the next test.

To cut the repetition I add two small private helpers next to `optionen()`, `panelVon` and `tabelleVon`, which wrap the two `find` calls. The existing lookups in the first two tests switch to them. This does not change what those tests check; each assertion stays as it is. I name them with the "Von" suffix because the third test already has a local variable called `tabelle`. Java would allow the clash, but it would read badly. No new imports are needed: `HashMap`, `Files`, `JLabel`, `SearchDialog` and `ExchangeTable` are already imported, and every helper the new code calls, such as `setOrig`, `suchen`, `knopf`, `gespeichert`, `orig` and `DATA`, is already used in the same way.

The header comment describes "the first test" and "the other two", which becomes false with five tests. I rewrite it to mention übernehmen, discarding table changes on cancel, and several entries at once. The class Javadoc stays as it is, because it only names the menu item and its topics.

@@ -1,9 +1,10 @@
 /*
  * GUI tests that drive the options dialog through the menu and check what ends up in the stored
  * properties, the status bar and the original text area. The first test covers the general fields:
- * OK, OK with invalid input, and cancel. The other two cover the replacement table: its
- * persistence in the data file, its buttons, and how it is applied when a file is opened and when
- * the search dialog replaces text.
+ * OK, OK with invalid input, cancel, and apply without closing. The others cover the replacement
+ * table: its persistence in the data file, its buttons, that cancel discards added or deleted
+ * rows, several entries at once, and how it is applied when a file is opened and when the search
+ * dialog replaces text.
  */
 package de.sysavia.cent;
 
@@ -38,10 +39,20 @@
 		return dialog(OptionsDialog.class);
 	}
 
+	/** Returns the panel with the general fields of the given dialog. */
+	private static OptionsPanel panelVon(OptionsDialog d) {
+		return find(d, OptionsPanel.class, p -> true);
+	}
+
+	/** Returns the replacement table of the given dialog. */
+	private static ExchangeTable tabelleVon(OptionsDialog d) {
+		return find(d, ExchangeTable.class, t -> true);
+	}
+
 	@Test
 	public void allgemeineOptionenSpeichernOderVerwerfen() throws Exception {
 		OptionsDialog d = optionen();
-		OptionsPanel panel = find(d, OptionsPanel.class, p -> true);
+		OptionsPanel panel = panelVon(d);
 		// Both fields are set on the event dispatch thread, as Swing components require.
 		edt(() -> {
 			panel.getZeichenField().setText("ä,€,,");
@@ -56,7 +67,7 @@
 
 		// keine Zahl: Meldung, die alte Tabweite bleibt
 		OptionsDialog d2 = optionen();
-		edt(() -> find(d2, OptionsPanel.class, p -> true).getTabField().setText("abc"));
+		edt(() -> panelVon(d2).getTabField().setText("abc"));
 		// The click is deferred because OK raises a message that the test must confirm before it
 		// can continue.
 		clickLater(knopf(d2, "ok"));
@@ -68,8 +79,21 @@
 
 		// abbrechen speichert nichts
 		OptionsDialog d3 = optionen();
-		edt(() -> find(d3, OptionsPanel.class, p -> true).getZeichenField().setText("x"));
+		edt(() -> panelVon(d3).getZeichenField().setText("x"));
 		click(knopf(d3, "abbrechen"));
+		assertEquals("ä,€", gespeichert().getProperty("CHANGE_CHAR"));
+
+		// übernehmen wendet an und speichert, ohne den Dialog zu schließen
+		OptionsDialog d4 = optionen();
+		edt(() -> panelVon(d4).getTabField().setText("4"));
+		click(knopf(d4, "übernehmen"));
+		assertTrue(d4.isShowing());
+		assertEquals("4", gespeichert().getProperty("TABWIDTH"));
+		assertEquals(4, orig().getTextArea().getTabSize());
+		// Cancelling afterwards does not undo what was already applied.
+		click(knopf(d4, "abbrechen"));
+		assertFalse(d4.isShowing());
+		assertEquals("4", gespeichert().getProperty("TABWIDTH"));
 		assertEquals("ä,€", gespeichert().getProperty("CHANGE_CHAR"));
 	}
 
@@ -78,7 +102,7 @@
 		// wie nach dem ersten Start: Config.makeConfigFiles legt Data.ser leer an
 		Files.write(DATA, new byte[0]);
 		OptionsDialog d = optionen();
-		ExchangeTable table = find(d, ExchangeTable.class, t -> true);
+		ExchangeTable table = tabelleVon(d);
 		click(knopf(d, "neu"));
 		edt(() -> {
 			table.setValueAt("Strasse", 0, 0);
@@ -92,7 +116,7 @@
 
 		// kommt wieder, wird geaendert und geloescht
 		OptionsDialog d2 = optionen();
-		ExchangeTable table2 = find(d2, ExchangeTable.class, t -> true);
+		ExchangeTable table2 = tabelleVon(d2);
 		assertEquals("Straße", table2.getValueAt(0, 1));
 		// Selecting a cell first gives the change button a row to edit.
 		edt(() -> table2.changeSelection(0, 1, false, false));
@@ -142,4 +166,69 @@
 		assertEquals("Straße und Pfad", orig().getText());
 		click(knopf(s, "schließen"));
 	}
+
+	@Test
+	public void tabelleAbbrechenVerwirftAenderungen() throws Exception {
+		HashMap<Object, Object> tabelle = new HashMap<>();
+		tabelle.put("Strasse", "Straße");
+		Config.getConfig().saveData(tabelle);
+
+		// neue Zeile, dann abbrechen: die Datei bleibt wie sie war
+		OptionsDialog d = optionen();
+		click(knopf(d, "neu"));
+		assertEquals(2, tabelleVon(d).getRowCount());
+		click(knopf(d, "abbrechen"));
+		assertFalse(d.isShowing());
+		assertEquals(tabelle, Config.getConfig().loadData());
+
+		// geloeschte Zeile, dann abbrechen: der Eintrag bleibt gespeichert
+		OptionsDialog d2 = optionen();
+		ExchangeTable table2 = tabelleVon(d2);
+		assertEquals(1, table2.getRowCount());
+		edt(() -> table2.changeSelection(0, 0, false, false));
+		click(knopf(d2, "löschen"));
+		assertEquals(0, table2.getRowCount());
+		click(knopf(d2, "abbrechen"));
+		assertEquals(tabelle, Config.getConfig().loadData());
+
+		// beim naechsten Oeffnen steht wieder genau der gespeicherte Eintrag in der Tabelle
+		OptionsDialog d3 = optionen();
+		ExchangeTable table3 = tabelleVon(d3);
+		assertEquals(1, table3.getRowCount());
+		assertEquals("Strasse", table3.getValueAt(0, 0));
+		assertEquals("Straße", table3.getValueAt(0, 1));
+		click(knopf(d3, "abbrechen"));
+	}
+
+	@Test
+	public void tabelleMitMehrerenEintraegen() throws Exception {
+		Files.write(DATA, new byte[0]);
+		OptionsDialog d = optionen();
+		ExchangeTable table = tabelleVon(d);
+		click(knopf(d, "neu"));
+		click(knopf(d, "neu"));
+		assertEquals(2, table.getRowCount());
+		edt(() -> {
+			table.setValueAt("Strasse", 0, 0);
+			table.setValueAt("Straße", 0, 1);
+			table.setValueAt("Fluss", 1, 0);
+			table.setValueAt("Fluß", 1, 1);
+		});
+		click(knopf(d, "ok"));
+		assertFalse(d.isShowing());
+		HashMap<Object, Object> erwartet = new HashMap<>();
+		erwartet.put("Strasse", "Straße");
+		erwartet.put("Fluss", "Fluß");
+		assertEquals(erwartet, Config.getConfig().loadData());
+
+		// beide Eintraege werden beim Ersetzen in der Suche angewendet
+		setOrig("Strasse am Fluss");
+		SearchDialog s = suchen("am", "über den");
+		click(knopf(s, "Einträge:"));
+		assertTrue(find(s, JLabel.class, l -> "Strasse".equals(l.getText())) != null);
+		assertTrue(find(s, JLabel.class, l -> "Fluss".equals(l.getText())) != null);
+		click(knopf(s, "ersetzen"));
+		assertEquals("Straße über den Fluß", orig().getText());
+		click(knopf(s, "schließen"));
+	}
 }
